The events test repeats itself. It finds the same rows by raw list position in several places, with the header-row offset explained at only one of them. It also spells out the same click-and-settle steps and the same current-screen check twice, and buries the unwrapping of the share chooser in the middle of the scenario. That makes the flow hard to read and easy to break when the list or the navigation changes. Make the test read as the steps a student takes, with each repeated detail stated once. Every existing check must stay, with the same expected values and in the same order.

The test walks through one scenario: wait for the events list, check two rows, open the first event, share it, then open its image full screen. The steps are sound, but the code mixes what the student does with how the views are reached. The expression for the first event's row, child 1 of the list, occurs three times, and the lookup of event_image occurs three times as well. The comment about row 0 being the header sits above the second event only, so anyone reading the later index 1 has to carry that fact along.

Two more fragments recur. Opening the event and opening the header image both perform a click and then idle the main looper, and both are followed by an assertion on the id of the navigation controller's current destination. If someone adds another navigation step and forgets to idle, the destination check could run before the navigation has happened, and the failure would look like a product fault. One place that clicks and settles removes that trap.

I want small private helpers in this class, each owning one of those details. One finds the row of an event by its number, counting from 1, and carries the explanation of the header. One finds that event's image view on top of it. One clicks a view and idles the looper, and one compares the current destination. A last one taps the share button and returns the intent inside the chooser; it has a single user, but it takes the chooser mechanics out of the scenario and leaves only the checks on the shared subject and text.

The simplest alternative for the rows is a local variable for the first row, next to the one that already exists for the second. I prefer not to hold the row. The present code asks the list for child 1 again when it clicks, after waiting for the image and writing the screenshot, and a RecyclerView is free to replace a child view in between. A lookup by number asks afresh each time, so the click lands on whatever row is there at that moment, exactly as today. The image view itself is already held across the wait, and it stays held.

The event page is a different matter. The code fetches the view from the detail fragment three times: for its texts, for the share button and for the header image. While that fragment is shown its view should remain the same one, so I can take it once and use it for all three. Nothing then needs the fragment itself, the local of that type goes away, and its import goes with it. Asking for the view slightly earlier means that a fragment without a view would fail before the destination check instead of after it; either way the test fails.

Concrete values show that the row lookup is equivalent. The list settles at four children, the header plus three events. Today the second event is child 2, and its title is compared with "Sports afternoon"; with the helper, event number 2 also yields child 2 and the same comparison. For the first event, number 1 yields child 1, whose image view must be VISIBLE, while number 2 gives the image view that must be GONE. Number and index coincide only because the header takes position 0, which is why the remark belongs at the lookup and not at one caller.

The image helper returns an ImageView for both events, whereas today only the first one is assigned to that type and the second is treated as a plain View. Both rows are events with the same image id, so they probably share a layout and the cast holds for both. A layout that used another kind of view for the second row would now fail with a cast error, which I accept.

For the share step I deliberately do not reuse the click-and-settle helper. The present code clicks the button and reads the next started activity straight away, without idling. Adding an idle there might be harmless, but it would alter what the test demands, since a share that started late would then pass. The share helper therefore performs the bare click, takes the chooser and returns its EXTRA_INTENT. With the served data the subject is still compared with "Open day", and the text with the second text of the page.

The two destination checks keep their ids: EventCalendarDetail after the row is clicked, FullscreenImage after the header image is clicked. The helper passes the expected id first, so a failure message keeps expected and actual the right way round. It takes the activity as a parameter, because the test creates it locally and I see no reason to turn it into shared state.

This is test code, so there is no further test to write for it; what matters is that no check gets lost. The child count, the title, the two visibilities, the wait for the drawable, both destinations, and the subject and text of the share all have to remain, in the present order. I leave the literals such as "Open day" alone, because each states an expectation at the point where it is checked, and the scenario reads better with the words in place. The test should be run once afterwards to confirm that the rows and the page resolve as before.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.Screens;
@@ -51,43 +50,63 @@
         backend.stop();
     }
 
+    /** The row of the given event, counted from 1: row 0 is the header. */
+    private static View eventRow(RecyclerView list, int number) {
+        return list.getChildAt(number);
+    }
+
+    private static ImageView eventImage(RecyclerView list, int number) {
+        return eventRow(list, number).findViewById(R.id.event_image);
+    }
+
+    /** Clicks the view and lets the main looper finish what the click set off. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDestination(MainActivity main, int destination) {
+        assertEquals(destination, main.navController.getCurrentDestination().getId());
+    }
+
+    /** Taps the share button of an event's page and returns the intent being shared. */
+    private static Intent share(View page) {
+        page.findViewById(R.id.event_share).performClick();
+        // The share button starts a chooser that wraps the actual intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theEventsAndAnEventsPage() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
         RecyclerView list = MoreEntry.open(main, "Events").requireView().findViewById(R.id.rv_events_overview);
         // the header row, then the three events
         TestBackend.idleUntil(() -> list.getChildCount() == 4);
-        // Row 0 is the header, so the second event is at index 2.
-        View second = list.getChildAt(2);
-        CampusSteps.assertText(second, R.id.event_title, "Sports afternoon");
+        CampusSteps.assertText(eventRow(list, 2), R.id.event_title, "Sports afternoon");
         // The first event shows an image and the second hides its image view entirely.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.event_image).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.event_image).getVisibility());
-        ImageView image = list.getChildAt(1).findViewById(R.id.event_image);
+        ImageView image = eventImage(list, 1);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, eventImage(list, 2).getVisibility());
         // The image loads after the row appears; waiting keeps the screenshot from showing an
         // empty image view.
         TestBackend.idleUntil(() -> image.getDrawable() != null);
         Screens.writePng(main, "events");
 
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = MoreEntry.shown(main);
-        assertEquals(R.id.EventCalendarDetail, main.navController.getCurrentDestination().getId());
-        List<String> texts = Screens.visibleTexts(detail.requireView());
+        click(eventRow(list, 1));
+        View page = MoreEntry.shown(main).requireView();
+        assertDestination(main, R.id.EventCalendarDetail);
+        List<String> texts = Screens.visibleTexts(page);
         assertEquals("Open day", texts.get(0));
         Screens.writePng(main, "event_detail");
 
-        detail.requireView().findViewById(R.id.event_share).performClick();
-        // The share button starts a chooser that wraps the actual intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share(page);
         assertEquals("Open day", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must equal the page's second text, the one after the title.
         assertEquals(texts.get(1), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        detail.requireView().findViewById(R.id.event_header_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.event_header_image));
         // Clicking the header image opens it in the full-screen image destination.
-        assertEquals(R.id.FullscreenImage, main.navController.getCurrentDestination().getId());
+        assertDestination(main, R.id.FullscreenImage);
     }
 }
